In the list of coupons a user can apply to an order, each row gives the validity period only as two plain dates. A coupon that runs out tonight looks just like one that lasts for months, so users have to compare the end date with today's date themselves and can easily let a coupon lapse. When a coupon ends today, tomorrow or within the next three days, its validity line should say so in words, in a colour that stands out. Rows for all other coupons, and dates that cannot be read, should look as they do today.

The validity line in each row comes from a single statement. It cuts the start and end times to their date part, puts 至 between them and hands the result to tv_coupon_date as a plain string. Nothing on that line depends on the current date, so urgency never reaches the user. They have to read the second date, recall what day it is and do the subtraction, on a screen where they are choosing which coupon to spend.

The cause sits in formatDate. It does parse the text into a Date, but it formats that Date straight away and returns only a string, so the one value that could be compared with the clock is gone by the time the line is put together. The data is already there, and no extra field from the server is needed. The parsed end time just has to live long enough to be compared with now.

I therefore split the helper in two. parseDate turns the text into a Date, or prints the stack trace and gives null when the text does not parse. formatDate takes that Date together with the raw text and falls back to the raw text when the Date is null. The visible fallback is the same as now: an unreadable time is printed as it arrived. The other way would be to leave formatDate alone and parse the end time a second time for the hint, but then every bad end time would be logged twice per bind, and the pattern would be spelled out in two places.

The wording is short and matches the Chinese text already in the row: 今天到期 for today, 明天到期 for tomorrow, and a number followed by 天后到期 for two or three days. I prefer this to a general 即将到期 because a vague warning still sends the user back to the date to find out how soon. I also avoid a phrase such as 剩余2天, since it leaves open whether the current day is counted.

Three days is my own choice of limit. It is long enough to cover a weekend and short enough that the mark stays rare, because a list in which every row is highlighted highlights nothing. It goes into a named constant, so changing the limit later means changing one number, and the loop that counts the days reads the same constant.

Take a device clock at 2024-05-01 10:00:00 and a coupon valid from 2024-04-20 00:00:00 to 2024-05-02 23:59:59. The present statement shows 2024-04-20至2024-05-02 and stops there. With the new lines the same range appears, followed by two spaces and 明天到期 in the warning colour. If the end is 2024-05-05 23:59:59 instead, that is four calendar days ahead, so the row shows 2024-04-20至2024-05-05 before and after, with nothing appended.

I count calendar days and not blocks of 24 hours. At 10:00 on the first, an end at 23:59:59 on the second is almost 38 hours away. Dividing milliseconds by a day gives 1 in that case, but at 23:30 on the first the same end is under 25 hours away, and an end at 08:00 on the second is only 8.5 hours away and would come out as 0, which would read as today. Stepping a Calendar forward one day at a time and comparing year and day of year gives the answer a person would give. It also copes with days that are not 24 hours long and with the step from 2024-12-31 to 2025-01-01.

An end time exactly at midnight deserves a thought. With an end of 2024-05-04 00:00:00, the last usable moment is really the close of the third, yet on the third the hint says 明天到期. I accept this, because the same line prints 2024-05-04 as the end date, and a hint that disagreed with the date next to it would confuse more than it helps. If the server does send midnight ends, that is probably a matter for how the range itself is displayed.

A coupon whose end already lies behind the device clock gets no hint. The screens that use this adapter fill it from the usable list of the order result, so such a row most likely means that the phone's clock runs ahead of the server, and telling the user that the coupon has expired would contradict the list it appears in. The check compares full times, so at 10:00 an end of 09:00 on the same day gives no hint, while an end equal to the current instant still counts as today.

For the colour I use a ForegroundColorSpan on the hint only. Calling setTextColor on tv_coupon_date would tint the dates as well, and because rows are recycled it would also need a reset in every other bind, with the layout's own colour saved somewhere first. With a span, the styling travels with the text: the next setText replaces both, so a reused row cannot keep the red of an earlier coupon. The words carry the meaning by themselves, so a user who does not perceive the red loses nothing.

The colour value is a constant in the class, not a new colour resource, so the change is complete without touching the resource files. It is an ARGB literal and not a call to a parser, which also keeps class initialisation free of Android calls and so makes the day counting easier to run in a plain unit test. Whether this red reads well on the row's background still has to be checked on a device.

The line does get longer, by six to seven characters including the two spaces. I append the hint after the range, so the dates keep their place at the start of the line and a user scanning down the rows still finds them there. If the layout limits tv_coupon_date to one line with a tight width, the hint is the part that could be cut off, so a narrow screen and a large font setting are both worth a look.

The hint is worked out each time a row is bound, from a fresh Date. A screen left open across midnight keeps yesterday's wording until the row is bound again. A timer to refresh it would be a lot of machinery for a checkout step that is normally short, so I leave that out. The header comment gains a sentence saying that the validity line depends on the current time, since that is a new input to binding.

daysUntilExpiry takes now as a parameter and is static and package-private, so a test can fix the clock. With now at 2024-05-01 10:00:00 it should pin 0 for an end later that day, 1 for 2024-05-02 08:00:00, 3 for 2024-05-04 23:59:59, and -1 for 2024-05-05 00:00:00, for 09:00 on the same day and for null. One case across the new year guards the year comparison. expiryHint can be checked beside it: an empty string for -1, and the three wordings for 0, 1 and 2.

@@ -4,11 +4,16 @@
  * both the selection and the expanded set, while appendData only adds rows. onBindViewHolder reads
  * selectedPosition and expandedPositions to draw the check mark and the detail panel, and row
  * clicks write back to them, so later rebinds show the same state. getSelectedCoupon turns the
- * stored position into the chosen item, or null when none is picked.
+ * stored position into the chosen item, or null when none is picked. The validity line of a row also
+ * depends on the current time: a coupon that is about to end gets a coloured hint after its dates,
+ * worked out afresh on every bind.
  */
 package com.zenrotor.user.order.orderConfirmation;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +39,16 @@
 import java.util.Locale;
 
 public class AvailableCouponsListAdapter extends RecyclerView.Adapter<AvailableCouponsListAdapter.ViewHolder> {
+
+    /**
+     * A coupon ending at most this many calendar days from today gets an expiry hint.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+    /**
+     * Returned by daysUntilExpiry when the row needs no hint.
+     */
+    private static final int NOT_EXPIRING_SOON = -1;
+    private static final int EXPIRY_HINT_COLOR = 0xFFD93025;
 
     private final Context mcontext;
     private final LayoutInflater layoutInflater;
@@ -118,9 +134,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         OrderConfirmationResult.DataBean.CouponBean.UsableListBean item = list.get(position);
         holder.tv_coupon_name.setText(item.getName());
-        // Both ends of the validity range are cut to their date part and joined by a separator
-        // character.
-        holder.tv_coupon_date.setText(formatDate(item.getValidStartTime()) + "至" + formatDate(item.getValidEndTime()));
+        // The hint colour is a span inside the text, so a recycled view never keeps it for another
+        // coupon.
+        holder.tv_coupon_date.setText(buildValidityText(item.getValidStartTime(), item.getValidEndTime()));
         holder.tv_coupon_condition.setText(item.getDiscountThresholdText());
         holder.tv_coupon_price.setText(item.getDiscountAmount().toString());
         // Renders the coupon's use rule as rich text into html_text, with borders turned off.
@@ -200,19 +216,86 @@
     }
 
     /**
-     * Text in year-month-day hour:minute:second form is cut to year-month-day. Text that does not
-     * parse is logged and returned unchanged.
-     */
-    private String formatDate(String dateStr) {
+     * Both ends of the validity range are cut to their date part and joined by a separator
+     * character. A coupon that ends soon gets a coloured hint after the range.
+     */
+    private CharSequence buildValidityText(String startTime, String endTime) {
+        Date startDate = parseDate(startTime);
+        Date endDate = parseDate(endTime);
+        String range = formatDate(startDate, startTime) + "至" + formatDate(endDate, endTime);
+        String hint = expiryHint(daysUntilExpiry(endDate, new Date()));
+        if (hint.isEmpty()) {
+            return range;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(range);
+        text.append("  ");
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(EXPIRY_HINT_COLOR), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts calendar days, not 24-hour blocks: at 23:30 an end at 08:00 the next morning is 1.
+     * Gives NOT_EXPIRING_SOON for an unknown end, an end already past, or one beyond
+     * EXPIRY_HINT_DAYS.
+     */
+    static int daysUntilExpiry(Date endDate, Date now) {
+        if (endDate == null || endDate.before(now)) {
+            return NOT_EXPIRING_SOON;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int days = 0; days <= EXPIRY_HINT_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NOT_EXPIRING_SOON;
+    }
+
+    /**
+     * Wording for a result of daysUntilExpiry, empty when the row needs no hint.
+     */
+    static String expiryHint(int daysLeft) {
+        if (daysLeft == NOT_EXPIRING_SOON) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        if (daysLeft == 1) {
+            return "明天到期";
+        }
+        return daysLeft + "天后到期";
+    }
+
+    /**
+     * Reads text in year-month-day hour:minute:second form. Text that does not parse is logged and
+     * gives null.
+     */
+    private Date parseDate(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            Date date = sdf.parse(dateStr);
-            return targetFormat.format(date);
+            return sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-            return dateStr; // Return original if parsing fails
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date as year-month-day, or returns the original text if parsing it failed.
+     */
+    private String formatDate(Date date, String original) {
+        if (date == null) {
+            return original;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     /**
